The tutorial tips do not cope with a change of tip container. Showing the bubble in a second container throws because it still belongs to the first, and the other tip view stays behind in the old one. Calls from a background thread can put up two tip views, or bring one up after it has been marked as shown or reset. With no container the tip still counts as enabled, and with no activity showing the bubble crashes.

Tips should follow the newest container, exist only once, stay away after a reset, and do nothing when they cannot appear.

The helper owns two views: the bubble in `tipBubble`, which `showTip` puts up, and the view in `tipView`, which `displayTip` puts up. Both are created once and then kept in a property. That is sensible, but the code around them assumes that the group passed in never changes and that every call runs on the UI thread. The signatures promise neither, since each method takes whatever group it is given, and `displayTip` itself goes through `runOnUiThread`.

In `showTip`, the only protection against a double add is the `findViewWithTag` lookup inside the group that was passed. It answers whether this group already holds the bubble, not whether the bubble has a parent elsewhere. Take two containers A and B. The first call, with A, inflates the bubble and adds it. The second call, with B, finds no tag in B and calls `addView` with a view whose parent is still A, and Android answers that with an `IllegalStateException`. With the new code, the second call takes the bubble out of A and adds it to B.

`displayTip` fails more quietly in the same situation. Its condition requires `tipView` to be null, so once the view exists in A, a call with B does nothing at all. If the host has replaced A, the user sees no tip, while the helper still holds a perfectly good view. The request needs to be compared with the parent the view really has, and the view needs to move when the two differ.

I considered discarding the old view and building a new one for each container. That avoids the question of parents, but it also throws away whatever state the view has gathered, and it repeats the inflation. The activity is fixed when the helper is constructed, so the existing view was built with that same activity and should remain usable. Moving it is therefore both cheaper and less surprising. A small shared method that removes the view from its parent and then adds it to the group serves both tips.

The second weakness is the place of the `tipView == null` check. It runs on the calling thread, while the assignment happens later inside the block given to `runOnUiThread`. If a background thread calls `displayTip` twice before the UI thread gets to the queue, both calls see null and both blocks call `addTipView`. The group then holds two views, and `tipView` refers only to the second, so the first can no longer be reached through the helper.

Repeating the null check inside the block would cure the duplicate, but not the related problem of a request that is out of date. Suppose a background call queues a block, and `onRtlTipShown` or `resetTip` then runs before that block does. The method does its work, and the queued block still adds a tip afterwards. In the first case the tip has just been recorded as shown through `setEpubRTLTipShow`, so its return is plainly wrong.

For this reason I keep the newest request in one `AtomicReference` and let the block take it with `getAndSet(null)`. Two queued calls leave one stored request: the first block takes the newest one, and the second block finds null and does nothing. `onRtlTipShown` and `resetTip` only have to clear the reference to cancel what is waiting. A plain volatile field would not be enough, because a new request could arrive between reading the field and clearing it, and it would then be lost.

On the UI thread the timing does not change. `runOnUiThread` runs its block immediately there, so a call stores its request, takes it back at once and places the view before returning. If an older background request is still queued at that moment, the direct call replaces it, and the older block later finds nothing to do. When two background requests disagree about `showing`, the view is built with the newer value, which fits the rule that the newest request counts.

One case needs care: a `tipView` that exists but has no parent. Today a call to `displayTip` leaves such a view alone, because the property is not null. If I treated a missing parent as another container, a view that had been taken down would come back on the next request. So the move happens only when there is a parent and it is not the requested group. A view already in the requested group is not touched either, and in both cases `tipEnabled` keeps its value.

For the bubble, the existing rule is different, and I leave it so. When the tag is not found in the group, a bubble without a parent is added, just as it is now. The tag lookup itself also stays, because it searches the whole subtree and so still recognises a bubble that sits deeper inside the group.

`showTip` with a null group also misleads. Today the call inflates the bubble, the safe call skips `addView`, and `tipEnabled` becomes true although nothing is on screen. With the new code the call returns before inflating, and `tipEnabled` keeps the value it had. I do not set it to false there, because a bubble may still be visible in an earlier container, and a call without a group says nothing about that one. Code in the base class that reads `tipEnabled` after such a call probably benefits, but that still has to be checked.

A missing activity is the last case of a tip that cannot appear. `inflateOobeView` skips the inflation, leaves its local `view` null and then casts it to the non-null `OobeProgressListener`, which throws. Making the result nullable lets `showTip` return quietly, with `tipBubble` still null, so a later call can try again. The cast still throws when the layout's root has the wrong type, since that is a programming error and should stay loud. `displayTip` likewise returns before storing anything, so no request waits for a thread that it can never reach.

The order inside the cancelling methods matters a little. `resetTip` clears the stored request before calling `super.resetTip()`, so a request made by the base class during the reset survives. `onRtlTipShown` clears it after recording the tip as shown and before `clearTipView`. The comment at the top of the file says only that the views are attached to a group, so it should also describe the move and the handling of waiting requests.

Tests should pin down the container change first: after `showTip(A)` and `showTip(B)`, the same bubble is a child of B and A is empty, and the same holds for `displayTip`. Two background calls made before the main looper runs should leave exactly one tip view, in the group of the later call. A background call followed by `resetTip` or `onRtlTipShown` should leave none. Finally, `showTip(null)` on a fresh helper should leave `tipBubble` null and `tipEnabled` unchanged, and `showTip` without an activity should return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the EPUB tutorial tip should appear, adds its views to a container, and reports
  * tutorial analytics. isInlineTip caches the show decision per host version. showTip, displayTip
- * and addTipView inflate or build the views once and attach them to a group. The visibility and
+ * and addTipView inflate or build the views once and attach them to a group. When a later call
+ * names another group, the same views move there. A displayTip request that still waits for the UI
+ * thread is replaced by a newer one and dropped by a reset. The visibility and
  * toggle callbacks pass these changes to the host as numeric events. Dismissing a tip clears
  * needShow and then asks the base class to re-check against the host's tip container.
  */
@@ -21,10 +23,14 @@
 import com.lorvoro.lib.epdcommon.EpdUtils
 import com.lorvoro.usage.AnalyticsManager
 import com.lorvoro.usage.model.TutorialAnalyticsData
+import java.util.concurrent.atomic.AtomicReference
 import reader.state.BookState
 
 /**
  * Shows the EPUB reader tutorial (OOBE) tips and reports their analytics.
+ *
+ * The bubble and the tip view stay the same objects when the tip container changes, so whatever
+ * state they hold is kept.
  */
 class ReaderTipsHelper(private val r2TipsInterface: ReaderHost, r2ReaderInterface: PageNavigator) : TipsHelper(r2TipsInterface.getActivity(), r2ReaderInterface) {
     /**
@@ -33,6 +39,15 @@
      */
     private var lastVersion: Long = 0L
     private var needShow: Boolean = true
+
+    /**
+     * The newest displayTip request that the UI thread has not taken yet, or null when none is
+     * waiting. displayTip may run on any thread, so the request is handed over atomically.
+     */
+    private val pendingDisplay = AtomicReference<DisplayRequest?>(null)
+
+    private class DisplayRequest(val group: ViewGroup, val showing: Boolean)
+
     override fun isInlineTip(): Boolean {
         // If the host version changed while preferences are cached, they are dropped and needShow
         // is forced true. For example, a change from version 3 to 4 resets the cache and queries
@@ -85,6 +100,8 @@
     override fun onRtlTipShown() {
         Log.d("R2ReaderTipsHelper", "setEpubRTLTipShow true")
         ReaderApplication.setEpubRTLTipShow(this.epubTipPreferences, this.r2TipsInterface.getBookId(), true)
+        // A request still waiting for the UI thread would bring back the tip that was just shown.
+        this.pendingDisplay.set(null)
         this.clearTipView()
     }
 
@@ -106,29 +123,52 @@
         if (!this.isTipSupported()) {
             return
         }
-        if (this.tipBubble == null) {
-            this.tipBubble = this.inflateOobeView()
-            val bubbleView = this.tipBubble
-            if (bubbleView != null) {
-                bubbleView.setTag(
-                    "R2ReaderTipsHelper")
+        // Without a group nothing can appear, so no bubble is inflated and tipEnabled is left alone.
+        if (group == null) {
+            return
+        }
+        val bubble = this.tipBubble ?: this.createBubble() ?: return
+        // The tag lookup keeps the same bubble from being added to the group twice. A bubble that
+        // still sits in an earlier group is moved over.
+        if (group.findViewWithTag<View>("R2ReaderTipsHelper") == null) {
+            this.moveToGroup(bubble as View, group)
+        }
+        this.tipEnabled = true
+    }
+
+    override fun displayTip(group: ViewGroup?, showing: Boolean) {
+        if (group == null) {
+            return
+        }
+        // A null activity means the request could never be taken, so it is not stored either.
+        val hostActivity = this.activity ?: return
+        // On the UI thread the block runs at once. From any other thread it is queued, and only the
+        // newest request is carried out.
+        this.pendingDisplay.set(DisplayRequest(group, showing))
+        hostActivity.runOnUiThread {
+            val request = this.pendingDisplay.getAndSet(null)
+            if (request != null) {
+                this.placeTipView(request)
             }
         }
-        // The tag lookup keeps the same bubble from being added to the group twice. A null group
-        // adds nothing.
-        if (group?.findViewWithTag<View>("R2ReaderTipsHelper") == null) {
-            group?.addView(this.tipBubble as View?)
-        }
-        this.tipEnabled = true
-    }
-
-    override fun displayTip(group: ViewGroup?, showing: Boolean) {
-        // The view is created only once, and on the UI thread. A null activity means it is never
-        // created.
-        if (this.tipView == null && group != null) {
-            this.activity?.runOnUiThread {
-                this.addTipView(showing, group)
-            }
+    }
+
+    /**
+     * Builds the tip view on the first request and moves it when a later one names another group.
+     * Must run on the UI thread.
+     */
+    private fun placeTipView(request: DisplayRequest) {
+        val currentView: View? = this.tipView
+        if (currentView == null) {
+            this.addTipView(request.showing, request.group)
+            return
+        }
+        // A view without a parent has been taken down, and a repeated request must not bring it
+        // back. A view already in the requested group stays as it is.
+        val currentParent = currentView.parent
+        if (currentParent != null && currentParent !== request.group) {
+            this.moveToGroup(currentView, request.group)
+            this.tipEnabled = true
         }
     }
 
@@ -143,13 +183,38 @@
         this.tipEnabled = true
     }
 
+    /**
+     * Takes the view out of its present parent, if any, because a view can only have one parent,
+     * and adds it to the group.
+     */
+    private fun moveToGroup(view: View, group: ViewGroup) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+        group.addView(view)
+    }
+
     override fun resetTip() {
+        // A request made before the reset must not put up a tip after it.
+        this.pendingDisplay.set(null)
         super.resetTip()
         EpdUtils.requestRefresh(200)
     }
 
     override fun addTutorialData(analyticsData: TutorialAnalyticsData) {
         analyticsData.setLastScreen((this.tipBubble?.pageCompleted ?: 0) - 1)
+    }
+
+    /**
+     * Inflates the bubble and tags it for the lookup in showTip. tipBubble stays null when there is
+     * no activity to inflate with, so a later showTip can try again.
+     */
+    private fun createBubble(): OobeProgressListener? {
+        val bubble = this.inflateOobeView() ?: return null
+        bubble.setTag("R2ReaderTipsHelper")
+        this.tipBubble = bubble
+        return bubble
     }
 
     private fun isTipSupported(): Boolean {
@@ -158,17 +223,10 @@
         return !EpdUtils.isEpdDevice() || !BookState.getInstance().isDrp() && !BookState.getInstance().isPdfBook
     }
 
-    private fun inflateOobeView(): OobeProgressListener {
-        var view: View? = null
-        this.activity?.let {
-            activity ->
-            activity.layoutInflater?.let {
-                layoutInflater ->
-                view = layoutInflater.inflate(LayoutIds.reader_oobe_view, null)
-            }
-        }
-        // This cast throws if inflation did not happen or the inflated root is not an
-        // OobeProgressListener.
+    private fun inflateOobeView(): OobeProgressListener? {
+        val layoutInflater = this.activity?.layoutInflater ?: return null
+        val view = layoutInflater.inflate(LayoutIds.reader_oobe_view, null)
+        // This cast throws if the inflated root is not an OobeProgressListener.
         val oobeProgressListener = view as OobeProgressListener
         oobeProgressListener.setOobeInterface(this)
         return oobeProgressListener
